The damage calculation tests cover the combined flat, then percent, then multiplier order, a negative flat sum, fire time, a halved invulnerability and a cancelled event. Much else is unpinned. A hit with no numbers should stay a plain hit of 4. Each step should act on its own, and repeated additions should add up. Shrinking percents and multipliers should work, and a total of exactly zero or a negative percent should deal nothing. One hit should raise one event. Other invulnerability factors also need checks. Without these, a regression in any single step could hide behind the combined case.

The tests set the player's attack to 4 and zero the zombie's armor, so damage comes out exact. A single registered LISTENER delegates to a swappable static rule, so each test only assigns `rule` and attacks. Every hit goes through the same four steps: take attacker(), assign the rule, spawn target() and call m_5706_. The invulnerability and cancel tests repeat those steps almost word for word. Every new case would repeat them again.

The main gap is coverage. flatThenPercentThenMultiplier proves one combined case: (4 + 2) × 1.5 × 2 = 18, leaving 2 health. A combined result can be right while a single step is wrong in a way another step hides. Nothing checks that a hit with no listener numbers stays a plain 4, so a calculator that always applied some offset would go unnoticed. Nothing checks that repeated calls to the add methods accumulate. Nothing checks that percent and multiplier can shrink a hit. The negative case covers only a flat sum of -6, not a total of exactly zero or a negative percent. The invulnerability test tries one factor. Nothing checks that one attack raises the event only once.

Before adding cases I want one helper that hides the repetition. hitWith takes a rule, gets the attacker, assigns the rule, spawns a fresh bare zombie, attacks it and returns the zombie. Each case then reads as the numbers and the expected health. I name its parameter hitRule so it does not shadow the static `rule` it assigns.

A rule set inside hitWith does not leak. The @AfterEach noRule still resets `rule` after every test, and within a test each call to hitWith replaces the rule. The invulnerability and cancel tests can move onto the helper with their checks unchanged: 10 ticks of invulnerability, and 20 health after a cancelled +10.

I leave flatThenPercentThenMultiplier and the fire test alone. Both reuse one player across several hits, and the fire test sets mine_fargo:fire_open on that player with m_128405_. I add no new fire case. If TestGame.player() probably hands back the same player each time, that flag would still be set in later tests, and a new fire expectation could depend on method order. The plain-hit case asserts only that a hit with no fire time leaves m_20094_ at 0, and that holds whether or not the flag is still set.

The plain hit with an empty rule should leave 20 - 4 = 16 health. It should also leave f_19802_ at 20, matching the "usual 20 ticks" the invulnerability comment already assumes, and m_20094_ at 0. The once-per-hit case counts calls in an int array from inside the rule and expects exactly 1. If the calculator fired the event again, every number in the file would be applied twice, and the flat case would show only a larger number, not the cause.

For single steps I assert each one alone. Flat +2 gives 6 damage and 14 health. Percent +0.5 gives 4 × 1.5 = 6 and 14 health. Multiplier 2 gives 8 and 12 health. The combined test already implies the percent base is 1 plus the added value, since +0.5 produced × 1.5, and that a multiplier of 2 produces × 2, so these expectations follow from it.

For accumulation, two addFixedNumber(1) calls should act like one +2 and leave 14. Two addNumber(0.25) calls should act like +0.5: 4 × 1.5 = 6, again leaving 14. I do not test two multiplier calls. The existing case does not show whether they add or compound, and I will not pin an unsettled rule.

For shrinking, addNumber(-0.5) should give 4 × 0.5 = 2, leaving 18. addOverNumber(0.5) should also give 2, leaving 18. A multiplier below 1 must scale down and not be clamped up.

For the zero boundary, addFixedNumber(-4) sums to exactly 0 and the zombie should keep all 20 health. addNumber(-1.5) gives 4 × (1 - 1.5) = -2. The existing comment says a negative sum must neither heal nor harm, so health stays 20 here too. This also checks that the below-zero guard looks at the final total, not only at the flat sum, which is the only place the existing negative case reaches.

For invulnerability, the existing 0.5 → 10 check stays. A factor of 0.25 should give 20 × 0.25 = 5 ticks. A factor of 1 should leave the usual 20. That separates "scales the ticks" from "halves the ticks" and shows that a neutral factor changes nothing.

Health assertions that expect damage use 1e-4 as the delta, as the flat case does, because m_21223_ returns a float and the percent steps produce values like 1.5. Each new group of assertions except the invulnerability factors carries a short message, matching the "a sum below zero deals nothing" message style already in the file. The new cases and the invulnerability and cancel tests depend on the helper. No existing check is removed or loosened, and no name outside the test class changes.

@@ -63,6 +63,34 @@
         return zombie;
     }
 
+    /** Sets the rule, hits a fresh bare zombie with the attacker and hands the zombie back. */
+    private static Zombie hitWith(Consumer<InoHurtEvent> hitRule) {
+        ServerPlayer player = attacker();
+        rule = hitRule;
+        Zombie zombie = target();
+        player.m_5706_(zombie);
+        return zombie;
+    }
+
+    @Test
+    void withoutNumbersTheHitIsPlain() {
+        Zombie zombie = hitWith(e -> {
+        });
+        // No listener numbers leave the attack of 4 as it is, with the usual 20 ticks of
+        // invulnerability and no fire.
+        assertEquals(20 - 4, zombie.m_21223_(), 1e-4, "a plain hit deals the attack");
+        assertEquals(20, zombie.f_19802_);
+        assertEquals(0, zombie.m_20094_());
+    }
+
+    @Test
+    void theEventFiresOncePerHit() {
+        int[] seen = {0};
+        hitWith(e -> seen[0]++);
+        // A second firing would apply every number twice.
+        assertEquals(1, seen[0], "one hit raises one InoHurtEvent");
+    }
+
     @Test
     void flatThenPercentThenMultiplier() {
         ServerPlayer player = attacker();
@@ -82,6 +110,29 @@
         player.m_5706_(other);
         // Here 4 - 10 = -6, and a negative sum must not heal or harm.
         assertEquals(20, other.m_21223_(), 1e-6, "a sum below zero deals nothing");
+    }
+
+    @Test
+    void eachStepAloneActsOnTheAttack() {
+        // Flat: 4 + 2 = 6. Percent: 4 × 1.5 = 6. Multiplier: 4 × 2 = 8.
+        assertEquals(20 - (4 + 2), hitWith(e -> e.addFixedNumber(2)).m_21223_(), 1e-4, "flat alone");
+        assertEquals(20 - 4 * 1.5, hitWith(e -> e.addNumber(0.5)).m_21223_(), 1e-4, "percent alone");
+        assertEquals(20 - 4 * 2, hitWith(e -> e.addOverNumber(2)).m_21223_(), 1e-4, "multiplier alone");
+    }
+
+    @Test
+    void repeatedAdditionsAddUp() {
+        Zombie twiceFlat = hitWith(e -> {
+            e.addFixedNumber(1);
+            e.addFixedNumber(1);
+        });
+        assertEquals(20 - (4 + 1 + 1), twiceFlat.m_21223_(), 1e-4, "two flats add up");
+
+        Zombie twicePercent = hitWith(e -> {
+            e.addNumber(0.25);
+            e.addNumber(0.25);
+        });
+        assertEquals(20 - 4 * (1 + 0.25 + 0.25), twicePercent.m_21223_(), 1e-4, "two percents add up");
     }
 
     @Test
@@ -106,24 +157,40 @@
     }
 
     @Test
+    void percentAndMultiplierCanShrinkTheHit() {
+        // Both give 4 × 0.5 = 2, leaving 18 of 20 health.
+        assertEquals(20 - 4 * 0.5, hitWith(e -> e.addNumber(-0.5)).m_21223_(), 1e-4, "a negative percent");
+        assertEquals(20 - 4 * 0.5, hitWith(e -> e.addOverNumber(0.5)).m_21223_(), 1e-4, "a multiplier below one");
+    }
+
+    @Test
+    void aTotalOfZeroOrBelowDealsNothing() {
+        // 4 - 4 = 0 exactly.
+        assertEquals(20, hitWith(e -> e.addFixedNumber(-4)).m_21223_(), 1e-6, "a zero sum deals nothing");
+        // 4 × (1 - 1.5) = -2: the guard must see the total, not only the flat sum.
+        assertEquals(20, hitWith(e -> e.addNumber(-1.5)).m_21223_(), 1e-6, "a negative percent total deals nothing");
+    }
+
+    @Test
     void invulnerableTimeScalesTheTargetsIFrames() {
-        ServerPlayer player = attacker();
-        rule = e -> e.setInvulnerableTime(0.5);
-        Zombie zombie = target();
-        player.m_5706_(zombie);
+        Zombie zombie = hitWith(e -> e.setInvulnerableTime(0.5));
         // A factor of 0.5 halves the usual 20 ticks of invulnerability after a hit, leaving 10.
         assertEquals(10, zombie.f_19802_);
     }
 
     @Test
+    void otherInvulnerableFactorsScaleTheSameWay() {
+        // 20 × 0.25 = 5, and a factor of 1 leaves the usual 20.
+        assertEquals(5, hitWith(e -> e.setInvulnerableTime(0.25)).f_19802_);
+        assertEquals(20, hitWith(e -> e.setInvulnerableTime(1)).f_19802_);
+    }
+
+    @Test
     void aCancelledInoHurtEventDealsNothing() {
-        ServerPlayer player = attacker();
-        rule = e -> {
+        Zombie zombie = hitWith(e -> {
             e.addFixedNumber(10);
             e.cancel();
-        };
-        Zombie zombie = target();
-        player.m_5706_(zombie);
+        });
         // Cancelling wins over the +10 added in the same listener.
         assertEquals(20, zombie.m_21223_(), 1e-6);
     }
